Photos attached to a complaint report do not reliably reach the server in the order the user picked them. The URL list is filled in whatever order the upload callbacks report back. Submitting again, for example after the report request failed, uploads every photo a second time, even ones already uploaded. A second tap while photos are still uploading can also send a second, separate report. The report should carry its pictures in the order they were selected and reuse photos already uploaded in this screen. Only the most recent submit should result in a report being sent.

Today `submit` hands the whole selection to a single `NormalUploadWrap` batch. Each finished upload appends `it.second.netPath` to `uploadSuccessPhotos` from `observeSingleCompleted`, and `observeSuccess` then calls `submitData(params)`, which assigns that list to `param.pictures`. The existing comment states the consequence plainly: the list is built "in callback order". Nothing ties an uploaded URL back to the `LocalMedia` it came from. If the batch probably runs uploads concurrently, a selection of photos A, B, C whose uploads finish as B, A, C is sent as pictures [urlB, urlA, urlC]. The reviewer of the complaint then sees the evidence in a different order from the one the reporter chose.

The same missing link causes the other two problems. Because a URL cannot be matched to its source photo, nothing can be remembered between attempts. Each call to `submit` makes a fresh list and uploads everything again. Nothing marks an attempt as superseded either. If the user taps submit twice while a batch is running, the activity calls `submit` twice. Both batches reach `observeSuccess`, and `submitData` runs twice. Worse, the first batch's single-completed callbacks write into whatever list the field holds at that moment, which by then is the second attempt's list.

One option is to keep the batch upload and sort the results afterwards. But the only thing the callback shows of its argument is `it.second.netPath`. I do not want to rely on what `it.first` holds. The approach that needs nothing beyond what the file already uses is to upload one photo at a time. I pass each `LocalMedia` to `uploadImg` as a one-element list. Then I know exactly which photo a completed callback belongs to, and the chain moves to the next photo from `observeSuccess`. The cost is that uploads run one after another instead of in one batch. For the small number of photos a complaint carries, I accept that in exchange for a deterministic order.

With a known photo per upload, reuse becomes simple. A `Map<String, String>` from the photo's local path (`LocalMedia.getPath()`) to its uploaded URL lives as long as the view model does. Before uploading a photo, the chain looks the path up. On a hit it appends the cached URL and moves on without any network work. Photos whose path is empty are never cached and always uploaded, because an empty key would let unrelated photos collide. A blank `netPath` is not cached either, so a bad result does not get reused.

For superseded attempts I add a counter that `submit` increments on every call. That includes the path with no photos, so an older chain cannot later send its own report after a photo-less submit. Each chain carries the generation it started with. At every step it returns early when that no longer matches. A stale upload that finishes still records its URL in the cache, since the file is on the server regardless and the newer chain may want it. It no longer appends to the current attempt's `uploadSuccessPhotos`. The result is that two quick taps produce one report, built by the newer chain. The older chain simply stops at its next step. Upload callbacks probably arrive on the main thread, like the activity's taps, so a plain int field is enough.

Take the retry case with a selection of [A, B]. Today, if both uploads succeed and the report request then fails, a second submit uploads A and B again. Under the new lines, the first attempt cached A→urlA and B→urlB. The second submit finds both paths cached, fills the list with [urlA, urlB] straight away, and calls `submitData` with no upload at all. If the user removed B and added C in between, only C is uploaded. The pictures become [urlA, urlC], in selection order.

Failure handling stays as it is. Today, if the batch never reports success, `submitData` is never called and nothing is posted to `resultAddComplainData`. Under the chain, a photo whose upload does not succeed likewise stops the chain and nothing is sent. The difference is that photos uploaded before the failure are now cached, so the next attempt only redoes the rest.

I copy `selectList` into a new `ArrayList` before starting the chain. The activity passes its adapter's data, and the user may add or remove photos while uploads are still running. The chain should work through the selection as it stood at the moment of the tap. Recursion through cached entries is as deep as the number of photos, which is small, so I do not need an explicit loop.

Some comments become false and need rewording. These are the class header's description of `submit` uploading a batch, the comment inside `submit` about callback order, and the note in `submitData` that the list is complete when "the upload success callback" calls it. After the change that call comes from the chain once it has handled the last photo. `submitData` itself, `verificationParams` and `getPlatformCompanyList` keep their behaviour. The public surface the activity uses, `submit(FragmentActivity, List<LocalMedia>)`, `params` and the two LiveData fields, keeps its names and types. The only difference a caller notices is the order of `pictures`, fewer uploads on retry, and a single report on a double tap.

A test should pin down several things. Pictures follow selection order even when uploads complete out of order. A second submit with the same photos triggers no uploads and sends the cached URLs. A photo with an empty path is uploaded on every attempt. Two submits in quick succession lead to exactly one post to `resultAddComplainData`. The URL list of that report must contain no entry written by the first chain. A submit with an empty selection still sends `pictures` as null and is not followed by a late report from an earlier chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a complaint report, checks that it is complete, and sends it with any attached photos.
- * submit either uploads the selected images first and sends the report once the upload batch
- * succeeds, or sends straight away when nothing is selected. Both paths end in submitData, which
+ * submit either uploads the selected images one by one in selection order, reusing URLs of photos
+ * already uploaded on this screen, and sends the report after the last one, or sends straight away
+ * when nothing is selected. Only the latest submit sends a report. Both paths end in submitData, which
  * fills the remaining request fields and posts the outcome to resultAddComplainData.
  * verificationParams is a separate check the caller runs beforehand on the same shared params
  * object, and getPlatformCompanyList loads the choices that end up in params.platformId.
@@ -26,7 +27,9 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -40,20 +43,24 @@
     public final MutableLiveData<HttpResult<List<AgentComplainPlatformModel>>> platformCompanyData = new MutableLiveData<>();
     // 上传成功的图片地址
     private List<String> uploadSuccessPhotos;
+    // 本地路径 -> 已上传地址，重新提交时跳过已上传的图片
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    // 每次提交递增，旧的上传链发现不一致时停止
+    private int submitGeneration;
 
     //参数
     public final AgentComplainAddComplainParams params = new AgentComplainAddComplainParams();
     //提交数据
     public void submit(FragmentActivity activity , List<LocalMedia> selectList) {
+        // Every submit starts a new generation, so an upload chain still running from an earlier
+        // tap stops at its next step instead of sending a second report.
+        submitGeneration++;
         if (selectList != null && selectList.size() > 0) {
             // A fresh list for each submit keeps URLs from an earlier attempt out of this report;
-            // each finished upload appends its netPath in callback order, and the success callback
-            // then submits.
+            // photos are handled one at a time in selection order, and the chain submits after the
+            // last one. The selection is copied so later changes on screen do not affect this attempt.
             uploadSuccessPhotos = new ArrayList<>();
-            NormalUploadWrap.with(activity)
-                    .observeSingleCompleted(it -> uploadSuccessPhotos.add(it.second.netPath))
-                    .observeSuccess(bean -> submitData(params))
-                    .uploadImg(selectList);
+            uploadInOrder(activity, new ArrayList<>(selectList), 0, submitGeneration);
         } else {
             // Cleared so that submitData does not send pictures left over from an earlier submit
             // that had photos.
@@ -80,10 +87,44 @@
         }
         return "";
     }
+    // 按选择顺序逐张上传图片，已上传过的直接复用地址
+    private void uploadInOrder(FragmentActivity activity, List<LocalMedia> medias, int index, int generation) {
+        if (generation != submitGeneration) {
+            return;
+        }
+        if (index >= medias.size()) {
+            submitData(params);
+            return;
+        }
+        LocalMedia media = medias.get(index);
+        String localPath = media.getPath();
+        String cachedUrl = TextUtils.isEmpty(localPath) ? null : uploadedUrls.get(localPath);
+        if (cachedUrl != null) {
+            uploadSuccessPhotos.add(cachedUrl);
+            uploadInOrder(activity, medias, index + 1, generation);
+            return;
+        }
+        List<LocalMedia> single = new ArrayList<>();
+        single.add(media);
+        NormalUploadWrap.with(activity)
+                .observeSingleCompleted(it -> {
+                    String netPath = it.second.netPath;
+                    // Cached even for a stale chain, the file is on the server either way.
+                    if (!TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(netPath)) {
+                        uploadedUrls.put(localPath, netPath);
+                    }
+                    if (generation == submitGeneration) {
+                        uploadSuccessPhotos.add(netPath);
+                    }
+                })
+                .observeSuccess(bean -> uploadInOrder(activity, medias, index + 1, generation))
+                .uploadImg(single);
+    }
+
     // 提交投诉数据
     private void submitData(AgentComplainAddComplainParams param){
-        // Set here and not earlier because the photo list is complete only when the upload success
-        // callback calls this method.
+        // Set here and not earlier because the photo list is complete only when the upload chain
+        // has handled the last photo and calls this method.
         param.pictures = uploadSuccessPhotos;
         param.informerId = AppUserUtil.getInstance().getUserId();
         param.reportWay = 1;
